The saver behind the app selection menu can add the listed apps to the routing selection, or flip each one, but it cannot simply take a group of apps out. A "deselect these" action today has to go through the toggle, which quietly selects any listed app that was not selected yet. We want a third mode that only removes the listed packages from the stored selection, leaves every other selected package and the existing order alone, and then runs the completion callback as the other modes do. The modes are also bare numbers at the call sites, so they need readable names.

The saver takes a list of installed apps, a MutableState holding the current selection, the settings store and a completion Supplier, plus an int kind. In get(), kind 0 collects the package names of the listed apps, merges them into the current selection with SelectionSet.plus and writes the result to routingMode. Every other kind falls to the default branch, which builds a set of the listed package names and stores the union of "current minus listed" and "listed minus current". That is a symmetric difference: selected packages drop out, unselected ones come in. Both branches call onDone.get() only after the write.

The gap is that there is no pure removal. The menu passes 0 for "add these" and 1 for the toggle, so any action meant to deselect a group has to use the toggle. The toggle is only a removal when every listed package is already selected. Take a selection {a, b, c} and listed apps b and d. Today the default branch computes minus({a, b, c}, {b, d}) = {a, c}, then minus({b, d}, {a, b, c}) = {d}, and stores {a, c, d}. A user who asked to deselect b and d ends up with d routed, which is the opposite of the intent. With a removal mode the same input gives {a, c}, and d, which was never selected, is ignored.

I will add that mode as kind 2. The alternative the code suggests is a boolean beside kind, or a separate class, but the switch on kind is already the dispatch point and the constructor already takes the int last, so a new value slots in without touching the constructor signature. Both lines in the menu that build a saver keep compiling and keep meaning exactly what they mean now: 0 still adds, and 1 still reaches default and toggles.

One subtle point is that kind 2 currently falls into the default branch and toggles. Giving it its own case changes what 2 does. Since the menu only ever passes 0 and 1, no existing caller is affected, and I keep default as the catch-all so 1 and any other unrecognised value still toggle exactly as before. I do not want to turn unknown kinds into errors; that would be a behaviour change nobody asked for.

To make the call sites readable, I add public int constants for the three modes, with add at 0, toggle at 1 and remove at 2, placed next to the kind field with a short comment saying which values are meaningful and that anything else toggles. Because they are compile-time constants, case 0 can become a case on the add constant with identical bytecode semantics. I leave the toggle without its own case label and let it stay on default, so the fall-through for other values is preserved and spelled out in the comment on that branch.

The removal branch follows the shape of the other two on purpose. It maps the listed apps to their packageName with the same ArrayList and iterator loop, turns that into a set with CollectionsKt.toSet, and subtracts it from the current selection with SelectionSet.minus, which the toggle already uses with a Set on both sides. For the write, the add branch passes the LinkedHashSet returned by SelectionSet.plus straight to routingMode.set, so I copy the remainder into a new LinkedHashSet before writing. That keeps the stored value the same kind of set the other branches store and keeps the surviving packages in their existing iteration order, which matters if the selection is shown in that order. Then onDone.get() runs after the write and the branch breaks, so the ordering guarantee described in the add branch holds for all three branches.

Several comments become inaccurate and need mending. The header says kind 0 adds and "any other kind" flips, which stops being true once 2 removes; it should name all three modes. The comment in the add branch says "the other branch keeps the same order", which now has to speak of the other branches. The comment on the default branch should say it covers the toggle kind and any unrecognised value.

Edge cases I want to hold. An empty app list in removal mode subtracts an empty set and rewrites the selection unchanged, then calls onDone, which mirrors what add and toggle do with an empty list. Listed packages that are not selected are silently skipped. Duplicate apps in the list collapse in toSet, so removing b twice is the same as removing it once. If every selected package is listed, the stored selection becomes empty rather than anything else. The selection is read once via mutableState.getValue() in this branch, so there is no question of the two reads the toggle branch comments on.

A test should pin the contrast between modes on one fixture: selection {a, b, c}, listed b and d, expecting {a, b, c, d} for add, {a, c, d} for toggle and {a, c} for remove, and that onDone was invoked exactly once after routingMode was set in each case. It should also check that remove keeps the order a then c, that an empty list leaves the selection unchanged, and that a kind value outside the three still toggles. The menu can then wire a "deselect" entry by passing the removal constant, which is the only caller change the feature needs.

@@ -1,7 +1,9 @@
 /*
  * Supplier that writes a new app selection to the store's routingMode setting and then calls
- * onDone. Kind 0 adds the package names of the listed apps to the current selection. Any other
- * kind flips each listed package: packages already selected are removed and the others are added.
+ * onDone. Kind 0 (KIND_ADD) adds the package names of the listed apps to the current selection.
+ * Kind 2 (KIND_REMOVE) takes the listed packages out of the current selection and adds nothing.
+ * Any other kind, KIND_TOGGLE among them, flips each listed package: packages already selected
+ * are removed and the others are added.
  * The current selection is read from the MutableState, and the result is written to the store.
  */
 package app.ui.settings;
@@ -21,6 +23,16 @@
 
 public final class SelectedAppsSaver implements j9.a_2.Tree {
 
+    // Adds every listed package to the selection.
+    public static final int KIND_ADD = 0;
+
+    // Flips every listed package in the selection; also used for any unrecognised kind.
+    public static final int KIND_TOGGLE = 1;
+
+    // Removes every listed package from the selection and adds nothing.
+    public static final int KIND_REMOVE = 2;
+
+    // One of KIND_ADD, KIND_TOGGLE or KIND_REMOVE; other values behave like KIND_TOGGLE.
     public final int kind;
 
     public final List apps;
@@ -45,7 +57,7 @@
         MutableState mutableState = this.selection;
         List list = this.apps;
         switch (kind) {
-            case 0:
+            case KIND_ADD:
                 // Adds every listed package to the selection
                 Set set = (Set) mutableState.getValue();
                 List list2 = list;
@@ -59,12 +71,28 @@
                 LinkedHashSet selectedWithApps = SelectionSet.plus(set, arrayList);
                 Settings2 settings2 = this.store;
                 settings2.routingMode.set(selectedWithApps);
-                // onDone runs only after routingMode has been set; the other branch keeps the same
+                // onDone runs only after routingMode has been set; the other branches keep the same
                 // order.
                 this.onDone.get();
                 break;
+            case KIND_REMOVE:
+                // Removes every listed package from the selection
+                List list4 = list;
+                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
+                Iterator it3 = list4.iterator();
+                while (it3.hasNext()) {
+                    arrayList3.add(((InstalledApp) it3.next()).packageName);
+                }
+                // Example: selection {a, b, c} with listed apps b and d gives {a, c}; d was never
+                // selected, so it is ignored. The remaining packages keep their order.
+                Set remaining = SelectionSet.minus((Set) mutableState.getValue(), CollectionsKt.toSet(arrayList3));
+                Settings2 settings23 = this.store;
+                settings23.routingMode.set(new LinkedHashSet(remaining));
+                this.onDone.get();
+                break;
             default:
-                // Toggles every listed package in the selection
+                // KIND_TOGGLE and any unrecognised kind: toggles every listed package in the
+                // selection
                 List list3 = list;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 Iterator it2 = list3.iterator();
